Simplify Key so that it states its data plainly. Both public constructors go through a private third one that takes the same three types in another order, with the label and the description side by side as plain strings, so a swap would compile unnoticed. The keyboard position table repeats the KeyEvent qualifier on every entry, and the code that reads it steps through each entry as if it could hold several keys, though each holds exactly one. Remove this indirection and repetition. Labels, descriptions, diagram positions and the public constructors must stay exactly as they are.

Key has a small job: it gives Mapping a label and a description, remembers a key code, and has a position on the keyboard diagram for that code. The code that does this is more roundabout than the job needs, in two spots. One is how an instance is built, the other is how the position table is written and read. Neither gives a wrong result today, so this is purely about making the class easier to read and safer to extend.

The constructors come first. The public pair takes an id and a description, or a modifier, an id and a description. Both delegate to a private constructor taking label, description and id. That one has the same three parameter types as the public modifier form, only in a different order, and its own comment has to warn about it. Worse, its first two parameters are both String, so passing the description where the label belongs would compile and show the texts swapped. All it does in return is call super and assign keyCode.

I let each public constructor call super directly and set keyCode itself. The cost is one assignment that appears twice, which I accept because it replaces a whole constructor and its warning. The field is final as far as I recall, and if so the compiler rejects any constructor that forgets it. Having the short form delegate to the modifier form with an empty modifier looks tempting, but it would put a leading space in front of the key name, and avoiding that would need a special case. Calling getKeyName inside the super call is legal because it is static.

The labels come out the same. With "Shift" and VK_A, and the default AWT key texts, the present code concatenates "Shift", a space and "A Key", then passes "Shift A Key" through the private constructor to super. The new code builds the same expression and passes it to super at once. For the short form with VK_X the label is "X Key" both ways. Callers such as the one that passes "Hold", VK_TAB and "Paintings menu" keep resolving to the same public signature, since neither public parameter list changes.

The table is the larger part. Each entry is a small int array of key code, x and y, and every one spells out KeyEvent in front of its constant. That prefix is about a third of the text on a line, which pushes the coordinates apart and breaks a single keyboard row over several lines: Q to P takes three. When I want to check a position against the diagram texture, the numbers are what I need to see. Importing the constants statically takes the noise away and lets each group sit on fewer lines.

I keep the ordinary KeyEvent import too, because getKeyName calls KeyEvent.getKeyText and reads better qualified. It also avoids any question of an inherited method with the same name taking precedence over a statically imported one. The VK_ names could in principle be hidden by a field inherited from Mapping, but that is very unlikely, and callers already use VK_DOWN unqualified in at least one spawner, so the short form is not foreign to the program.

Then there is the loop. The outer loop visits one array per entry, and an inner loop advances an index by three over that array. This only makes sense if an array can carry several keys, and none does: every entry has exactly three numbers. For {VK_Q, 91, 94} the inner loop runs once with i at 0, stores the unit for 91 and 94 under VK_Q, moves i to 3 and stops. The new loop reads key[0], key[1] and key[2] and stores the same unit under the same code. VK_BACK_SPACE at 267 and 141 behaves alike.

There is one difference for future entries. Today an array of six numbers would register two keys, whereas the new loop would take the first three and ignore the rest. No present entry depends on that, and the comment above the loop already says that an entry is one key code followed by its x and y, so the code now agrees with it. An entry with too few numbers still fails with an index error while the class initialises, as it does now.

I considered a helper method called once for every key, which would let the compiler check the number of arguments. It would turn the table into some seventy statements, or several crammed onto a line, and lose the compact layout. Nested arrays with a plain loop stay closest to what is there. I also leave the entries in their current order and keep the one for VK_UNDEFINED: it looks odd, but it is a real position that something may look up.

The main risk is a slip while rewriting the numbers, so the check worth having is on the data. A test in the same package should construct a Key for each code in the table and compare its diagram origin with the unit computed from the expected x and y, including VK_UNDEFINED and the last entry, VK_TAB at 77 and 85. A second check should pin the label with and without a modifier, and confirm that the label and the description reach Mapping in the right order.

@@ -5,6 +5,8 @@
  * spot and then draws a short bent leader line, whose end is where the marker is placed.
  */
 package bogus.minigame.detail.controls;
+
+import static java.awt.event.KeyEvent.*;
 
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
@@ -19,21 +21,16 @@
 	 * DIAGRAM_UNITS, because drawing and MultiMapping both read its diagram origin.
 	 */
 	public Key(int id, String description) {
-		this(getKeyName(id), description, id);
+		super(getKeyName(id), description);
+		keyCode = id;
 	}
 	
 	/**
 	 * The modifier text goes in front of the key name with one space between them, so "Shift" with
 	 * VK_A gives "Shift A Key" under the default AWT key texts.
 	 */
-	public Key(String modifier, int id, String description) {this(modifier + " " + getKeyName(id), description, id);}
-	
-	/**
-	 * The arguments run label, description, key code, in a different order from the public
-	 * constructors, which both delegate here.
-	 */
-	private Key(String readableInput, String result, int id) {
-		super(readableInput, result);
+	public Key(String modifier, int id, String description) {
+		super(modifier + " " + getKeyName(id), description);
 		keyCode = id;
 	}
 	
@@ -66,32 +63,28 @@
 
 	static {
 		// Each entry: key code, then its x and y on the keyboard diagram texture
-		for(int[] tmp : new int[][] {
-			{KeyEvent.VK_Q, 91, 94}, {KeyEvent.VK_W, 104, 98}, {KeyEvent.VK_E, 117, 102}, {KeyEvent.VK_R, 129, 107}, 
-			{KeyEvent.VK_T, 140, 111}, {KeyEvent.VK_Y, 155, 116}, {KeyEvent.VK_U, 167, 120}, {KeyEvent.VK_I, 181, 126}, 
-			{KeyEvent.VK_O, 196, 130}, {KeyEvent.VK_P, 208, 134},
-			{KeyEvent.VK_A, 86, 104}, {KeyEvent.VK_S, 98, 109}, {KeyEvent.VK_D, 111, 113}, 
-			{KeyEvent.VK_F, 123, 119}, {KeyEvent.VK_G, 135, 124}, {KeyEvent.VK_H, 149, 128}, {KeyEvent.VK_J, 162, 132}, 
-			{KeyEvent.VK_K, 176, 136}, {KeyEvent.VK_L, 190, 142},
-			{KeyEvent.VK_SHIFT, 55, 107}, {KeyEvent.VK_CONTROL, 31, 112}, {KeyEvent.VK_SPACE, 123, 146}, 
-			{KeyEvent.VK_Z, 80, 115}, {KeyEvent.VK_X, 92, 120}, {KeyEvent.VK_C, 104, 125}, {KeyEvent.VK_V, 117, 129}, 
-			{KeyEvent.VK_B, 131, 134}, {KeyEvent.VK_N, 144, 139}, {KeyEvent.VK_M, 157, 143},
-			{KeyEvent.VK_LEFT, 243, 191}, {KeyEvent.VK_DOWN, 260, 197}, {KeyEvent.VK_UP, 274, 187}, {KeyEvent.VK_RIGHT, 279, 204}, 
-			{KeyEvent.VK_ESCAPE, 113, 65},
-			{KeyEvent.VK_F1, 134, 72}, {KeyEvent.VK_F2, 147, 77}, {KeyEvent.VK_F3, 158, 80}, {KeyEvent.VK_F4, 172, 85}, 
-			{KeyEvent.VK_F5, 192, 91}, {KeyEvent.VK_F6, 205, 96}, {KeyEvent.VK_F7, 220, 101}, {KeyEvent.VK_F8, 233, 105}, 
-			{KeyEvent.VK_F9, 254, 112}, {KeyEvent.VK_F10, 269, 117}, {KeyEvent.VK_F11, 284, 121}, {KeyEvent.VK_F12, 299, 126},
-			{KeyEvent.VK_UNDEFINED, 86, 80},
-			{KeyEvent.VK_1, 100, 83}, {KeyEvent.VK_2, 111, 88}, {KeyEvent.VK_3, 124, 92}, {KeyEvent.VK_4, 136, 97}, 
-			{KeyEvent.VK_5, 149, 101}, {KeyEvent.VK_6, 161, 106}, {KeyEvent.VK_7, 175, 111}, {KeyEvent.VK_8, 188, 115},
-			{KeyEvent.VK_9, 202, 120}, {KeyEvent.VK_0, 216, 124},
-			{KeyEvent.VK_COMMA, 171, 150}, {KeyEvent.VK_PERIOD, 185, 155}, {KeyEvent.VK_MINUS, 199, 159},
-			{KeyEvent.VK_ALT, 68, 124},
-			{KeyEvent.VK_DELETE, 285, 161}, {KeyEvent.VK_INSERT, 299, 152}, {KeyEvent.VK_HOME, 315, 158}, {KeyEvent.VK_END, 302, 167},
-			{KeyEvent.VK_PAGE_UP, 332, 164}, {KeyEvent.VK_PAGE_DOWN, 317, 174},
-			{KeyEvent.VK_BACK_SPACE, 267, 141}, {KeyEvent.VK_ENTER, 245, 161}, {KeyEvent.VK_TAB, 77, 85}
-			
-		}) for(int i=0;i<tmp.length;i+=3)
-			DIAGRAM_UNITS.put(tmp[i], ControlsRenderer.asKeyboardMouseTextureUnit(tmp[i + 1], tmp[i + 2]));
+		for(int[] key : new int[][] {
+			{VK_Q, 91, 94}, {VK_W, 104, 98}, {VK_E, 117, 102}, {VK_R, 129, 107}, {VK_T, 140, 111},
+			{VK_Y, 155, 116}, {VK_U, 167, 120}, {VK_I, 181, 126}, {VK_O, 196, 130}, {VK_P, 208, 134},
+			{VK_A, 86, 104}, {VK_S, 98, 109}, {VK_D, 111, 113}, {VK_F, 123, 119}, {VK_G, 135, 124},
+			{VK_H, 149, 128}, {VK_J, 162, 132}, {VK_K, 176, 136}, {VK_L, 190, 142},
+			{VK_SHIFT, 55, 107}, {VK_CONTROL, 31, 112}, {VK_SPACE, 123, 146},
+			{VK_Z, 80, 115}, {VK_X, 92, 120}, {VK_C, 104, 125}, {VK_V, 117, 129},
+			{VK_B, 131, 134}, {VK_N, 144, 139}, {VK_M, 157, 143},
+			{VK_LEFT, 243, 191}, {VK_DOWN, 260, 197}, {VK_UP, 274, 187}, {VK_RIGHT, 279, 204},
+			{VK_ESCAPE, 113, 65},
+			{VK_F1, 134, 72}, {VK_F2, 147, 77}, {VK_F3, 158, 80}, {VK_F4, 172, 85},
+			{VK_F5, 192, 91}, {VK_F6, 205, 96}, {VK_F7, 220, 101}, {VK_F8, 233, 105},
+			{VK_F9, 254, 112}, {VK_F10, 269, 117}, {VK_F11, 284, 121}, {VK_F12, 299, 126},
+			{VK_UNDEFINED, 86, 80},
+			{VK_1, 100, 83}, {VK_2, 111, 88}, {VK_3, 124, 92}, {VK_4, 136, 97}, {VK_5, 149, 101},
+			{VK_6, 161, 106}, {VK_7, 175, 111}, {VK_8, 188, 115}, {VK_9, 202, 120}, {VK_0, 216, 124},
+			{VK_COMMA, 171, 150}, {VK_PERIOD, 185, 155}, {VK_MINUS, 199, 159},
+			{VK_ALT, 68, 124},
+			{VK_DELETE, 285, 161}, {VK_INSERT, 299, 152}, {VK_HOME, 315, 158}, {VK_END, 302, 167},
+			{VK_PAGE_UP, 332, 164}, {VK_PAGE_DOWN, 317, 174},
+			{VK_BACK_SPACE, 267, 141}, {VK_ENTER, 245, 161}, {VK_TAB, 77, 85}
+		})
+			DIAGRAM_UNITS.put(key[0], ControlsRenderer.asKeyboardMouseTextureUnit(key[1], key[2]));
 	}
 }
